On tracks with rank metadata, the battle music jumps abruptly whenever the rank changes, a rank segment restarts, or the looping track is moved back to the current rank's section. Each of these moves the play position while the track is at full volume, so the cut is heard as a hard click or a sudden change of phrase. Fade-in and fade-out are already smooth, so these jumps stand out. Each jump should briefly dip the music to silence, move, and return to the volume it had before, including the muffled level.

Three places move the play position while the battle track is sounding: `resetLoopToCurrentRank`, `loopCurrentRankSegment` and `jumpToRank`. Each one logs the jump through `BattleMusicDebug.logJump`, calls `playback.seek(targetTime)` directly, reads the position back with `playback.currentSecond()`, recomputes `nextControlPointIndex` from that position and publishes a snapshot. Nothing touches the gain around the seek. Whatever the source was playing stops mid-waveform and the new segment starts at full level. The waveform discontinuity is a click, and the musical jump has no transition at all.

The rest of the file already avoids hard edges. The session starts at `INITIAL_GAIN` and fades in, the end of a session fades out over `FadeProfile` steps, and the screen-muffle gain eases by `SCREEN_GAIN_LERP_FACTOR` per poll. Apart from the immediate stop on a track reload, rank jumps are the only audible change that is not smoothed, and on a dynamic track they happen whenever the style rank has moved by the next control point. I want a short dip around every rank-driven seek: gain down to silence, seek, gain back up to what it was.

I could reuse `fadeIn` and `fadeOut`, but those run over `FADE_DURATION_SECONDS` of 5.0 in 50 steps of 100 ms. A ten-second gap at every rank change would be worse than the click. Those loops also go to and from `fadeProfile.maxGain()`, which is wrong while the track is muffled. The dip needs its own much shorter timing, and it has to restore the gain the source actually had before the seek rather than the configured maximum.

I keep the timing next to the existing fade timing. Two new constants, `TRANSITION_FADE_SECONDS = 0.3F` and `TRANSITION_STEP_SECONDS = 0.05F`, mirror `FADE_DURATION_SECONDS` and `FADE_STEP_SECONDS`. `FadeProfile.of` derives `transitionSteps` and `transitionDelayMillis` from them the same way it derives `steps` and `delayMillis`. That is `Math.max(1, Math.round(0.3 / 0.05))` = 6 steps, and `(long) (0.05F * 1000.0F)` = 50 ms. The record is private and is built only in that `of` method, so adding two components changes nothing outside the file. The `Math.max(1, …)` guard keeps the divisor non-zero, as it does for the main fade.

A single helper, `seekWithTransition(playback, fadeProfile, targetTime)`, replaces the raw seek in all three places. It reads `playback.currentGain()` first. If that gain is at or below `SILENT_GAIN_THRESHOLD` (0.0001), the source is already inaudible: it seeks immediately and returns the position, so a session at volume 0 is never held up for nothing. Otherwise it steps the gain down, seeks, reads the position, steps the gain back up to the saved value, and returns the position it read.

The down half sets `fromGain * step / steps` for step 5 down to 0 and sleeps 50 ms after each set. The last set is exactly zero, followed by a full pause, so the seek happens while the mixer is already producing silence. The up half sets steps 1 to 5 with a 50 ms pause after each, then sets the saved gain exactly. This follows `fadeIn`, which ends with a final `setGain(maxGain)` so rounding in the multiply and divide cannot leave the gain one ulp off. With the defaults the whole transition blocks for 300 ms down plus 250 ms up, 550 ms in total.

At a configured volume of 0.8 with no screen open, a rank jump today goes straight from 0.8 to the new segment at 0.8. Under the new lines the gain goes 0.6667, 0.5333, 0.4, 0.2667, 0.1333, 0, then the seek, then 0.1333, 0.2667, 0.4, 0.5333, 0.6667 and finally exactly 0.8. If a screen is open and the gain has eased to around 0.28, the dip goes from 0.28 to 0 and back to 0.28, not to 0.8. So the muffled level survives the jump, and the per-poll easing probably carries on from there as before.

When the position is read matters. Today it is read right after the seek, and `nextControlPointIndexAfter` is computed from it. If I read it after the rise, the source would already be about 0.25 s into the new segment, and any control point in that window would be skipped for the rest of the pass. So the helper reads `currentSecond()` between the seek and the rise and returns that value. The callers keep their next lines, recomputing the index from the returned time and publishing the snapshot, so the index is computed from the start of the new segment. A control point passed during the rise is probably caught by the next poll's control-point check, because the position is by then at or past it. That check is the right place to decide whether the rank has changed again.

The stored baseline for the wrap check also becomes the post-seek position, not the position after the rise. That difference is at most the 250 ms rise, well below `LOOP_WRAP_THRESHOLD_SECONDS` of 1.0, and it runs forward, not backward. So it cannot be mistaken for a wrap.

In `resetLoopToCurrentRank` and `jumpToRank`, `state.appliedRank = currentRank` moves from between the seek and the position read to after the helper returns. Nothing on the worker thread reads the state during the dip, so the order makes no practical difference. The existing comment about using the reported post-seek position rather than the requested target stays true, and I keep it with slightly adjusted wording. The debug log call still runs before the move with the same arguments. In `loopCurrentRankSegment` the Javadoc now also says the hold passes through the same dip.

The wrap case needs thought. When the looping source wraps, the reset runs some time after the wrap. During the 300 ms down half the listener hears the track's opening fading out before the jump to the rank's section. That is intended: the dip turns an abrupt start-of-track fragment followed by a hard cut into a brief fade.

Blocking the poll loop has a cost. The monitor loop probably checks the reload request and the end of style work only between polls, so either one now waits up to about 550 ms longer if it arrives mid-dip. That is short next to the 5 s fade-out and acceptable. An interrupt makes `sleepSilently` return early with the flag restored, so an interrupted worker runs the dip quickly instead of hanging. The `if (step < steps)` form is not needed because the final exact set sits outside the loop. I also update the file header comment so it no longer implies that only the start and end of a session are smoothed.

A test of the gain sequence should cover the 0.8 example: six descending sets ending at 0, one seek, then five ascending sets and an exact 0.8. It should check that at a starting gain of 0 or 0.00005 the helper seeks without any `setGain` calls. It should check that the returned time is the value read immediately after the seek, not one read after the rise. It should also check that `FadeProfile.of(0.8F)` yields `transitionSteps` 6 and `transitionDelayMillis` 50 while `steps`, `gainStep` and `delayMillis` keep their current values, so fade-in and fade-out are unchanged.

@@ -4,9 +4,10 @@
  * work. `startMusic` admits one session at a time through the shared `isMusicPlay` flag.
  * `playBattleMusic` builds a plan: the decoded audio, a loudness profile per window, track
  * metadata and a fade profile. It then starts playback and polls every 50 ms to adjust gain,
- * follow rank changes on dynamic tracks and publish debug snapshots. `cleanupPlayback` always
- * releases the source, clears shared flags and restarts playback if a track reload was requested
- * meanwhile.
+ * follow rank changes on dynamic tracks and publish debug snapshots. Every seek made while
+ * following ranks dips the gain to silence and back, so jumps and loops do not cut in abruptly.
+ * `cleanupPlayback` always releases the source, clears shared flags and restarts playback if a
+ * track reload was requested meanwhile.
  */
 package net.drametix.stylishbattleranks.sound;
 
@@ -70,6 +71,17 @@
      * + (0.28 − 0.8) × 0.18 = 0.7064.
      */
     private static final float SCREEN_GAIN_LERP_FACTOR = 0.18F;
+    /**
+     * Length of each half of the gain dip around a seek made while following ranks: the gain falls
+     * to silence over this time, the source seeks, and the gain rises back over about the same
+     * time.
+     */
+    private static final float TRANSITION_FADE_SECONDS = 0.3F;
+    private static final float TRANSITION_STEP_SECONDS = 0.05F;
+    /**
+     * A source at or below this gain is already inaudible, so it seeks at once without a dip.
+     */
+    private static final float SILENT_GAIN_THRESHOLD = 0.0001F;
 
     private BattleMusicPlayer() {
     }
@@ -302,11 +314,10 @@
         String currentRank = currentRankName();
         float targetTime = metadata.startTimeForRank(currentRank);
         BattleMusicDebug.logJump(playbackPlan.selectedTrack(), state.appliedRank, currentRank, currentTime, targetTime, currentTime);
-        playback.seek(targetTime);
+        // Uses the position the source reports right after the seek rather than the requested
+        // target, and recomputes the next control point from it.
+        float loopedTime = seekWithTransition(playback, playbackPlan.fadeProfile(), targetTime);
         state.appliedRank = currentRank;
-        // Uses the position the source reports after the seek rather than the requested target,
-        // and recomputes the next control point from it.
-        float loopedTime = playback.currentSecond();
         state.nextControlPointIndex = metadata.nextControlPointIndexAfter(loopedTime);
         publishSnapshot("loop-reset", playback, playbackPlan, state);
         return loopedTime;
@@ -347,14 +358,13 @@
     }
 
     /**
-     * Holds the current rank by seeking back to its segment start, logged as a jump from the rank
-     * to itself.
+     * Holds the current rank by seeking back to its segment start through the same short gain dip
+     * as a rank jump, logged as a jump from the rank to itself.
      */
     private static float loopCurrentRankSegment(OpenAlPlayback playback, TrackPlaybackPlan playbackPlan, DynamicPlaybackState state, TrackMetadata metadata, float currentTime) {
         float targetTime = metadata.startTimeForRank(state.appliedRank);
         BattleMusicDebug.logJump(playbackPlan.selectedTrack(), state.appliedRank, state.appliedRank, currentTime, targetTime, currentTime);
-        playback.seek(targetTime);
-        float loopedTime = playback.currentSecond();
+        float loopedTime = seekWithTransition(playback, playbackPlan.fadeProfile(), targetTime);
         state.nextControlPointIndex = metadata.nextControlPointIndexAfter(loopedTime);
         publishSnapshot("rank-hold", playback, playbackPlan, state);
         return loopedTime;
@@ -372,9 +382,8 @@
         float controlPointTime = metadata.controlPointTime(state.nextControlPointIndex);
         float targetTime = metadata.startTimeForRank(currentRank);
         BattleMusicDebug.logJump(playbackPlan.selectedTrack(), state.appliedRank, currentRank, controlPointTime, targetTime, currentTime);
-        playback.seek(targetTime);
+        float jumpedTime = seekWithTransition(playback, playbackPlan.fadeProfile(), targetTime);
         state.appliedRank = currentRank;
-        float jumpedTime = playback.currentSecond();
         state.nextControlPointIndex = metadata.nextControlPointIndexAfter(jumpedTime);
         publishSnapshot("rank-jump", playback, playbackPlan, state);
         return jumpedTime;
@@ -409,6 +418,52 @@
             playback.setGain(step * fadeProfile.gainStep());
             sleepSilently(fadeProfile.delayMillis());
         }
+    }
+
+    /**
+     * Moves playback to `targetTime` inside a short gain dip: the gain falls from its present
+     * value to silence, the source seeks, and the gain rises back to the value it had before, so a
+     * muffled level is kept. The position is read right after the seek, before the rise, so
+     * callers compute the next control point from where the new segment begins; points passed
+     * during the rise are caught on the next poll.
+     */
+    private static float seekWithTransition(OpenAlPlayback playback, FadeProfile fadeProfile, float targetTime) {
+        float gainBeforeSeek = playback.currentGain();
+        if (gainBeforeSeek <= SILENT_GAIN_THRESHOLD) {
+            playback.seek(targetTime);
+            return playback.currentSecond();
+        }
+
+        fadeTransitionDown(playback, fadeProfile, gainBeforeSeek);
+        playback.seek(targetTime);
+        float seekedTime = playback.currentSecond();
+        fadeTransitionUp(playback, fadeProfile, gainBeforeSeek);
+        return seekedTime;
+    }
+
+    /**
+     * With 6 steps from 0.8, sets 0.6667, 0.5333, … 0 and pauses after each, so the seek happens
+     * only after the source has been silent for a full step.
+     */
+    private static void fadeTransitionDown(OpenAlPlayback playback, FadeProfile fadeProfile, float fromGain) {
+        int steps = fadeProfile.transitionSteps();
+        for (int step = steps - 1; step >= 0; step--) {
+            playback.setGain(fromGain * step / steps);
+            sleepSilently(fadeProfile.transitionDelayMillis());
+        }
+    }
+
+    /**
+     * Rises through the intermediate steps, then sets the exact gain from before the dip so float
+     * rounding cannot leave it slightly off.
+     */
+    private static void fadeTransitionUp(OpenAlPlayback playback, FadeProfile fadeProfile, float toGain) {
+        int steps = fadeProfile.transitionSteps();
+        for (int step = 1; step < steps; step++) {
+            playback.setGain(toGain * step / steps);
+            sleepSilently(fadeProfile.transitionDelayMillis());
+        }
+        playback.setGain(toGain);
     }
 
     /**
@@ -528,13 +583,16 @@
     }
 
     /**
-     * Derived from the configured volume as the maximum gain.
+     * Derived from the configured volume as the maximum gain, together with the timing of the
+     * short gain dip used around seeks.
      */
     private record FadeProfile(
             float maxGain,
             int steps,
             float gainStep,
-            long delayMillis
+            long delayMillis,
+            int transitionSteps,
+            long transitionDelayMillis
     ) {
         private static FadeProfile of(float maxGain) {
             // 5.0 / 0.1 rounds to 50 steps; `Math.max` keeps at least one step, so the division
@@ -543,7 +601,10 @@
             float gainStep = maxGain / steps;
             // 0.1 s becomes a 100 ms pause between steps.
             long delayMillis = (long) (FADE_STEP_SECONDS * 1000.0F);
-            return new FadeProfile(maxGain, steps, gainStep, delayMillis);
+            // 0.3 / 0.05 rounds to 6 steps of 50 ms for each half of the dip around a seek.
+            int transitionSteps = Math.max(1, Math.round(TRANSITION_FADE_SECONDS / TRANSITION_STEP_SECONDS));
+            long transitionDelayMillis = (long) (TRANSITION_STEP_SECONDS * 1000.0F);
+            return new FadeProfile(maxGain, steps, gainStep, delayMillis, transitionSteps, transitionDelayMillis);
         }
     }
 
